Offscreen renders always strip elevation shadows, because the light source alphas are forced to zero. Layers whose content relies on elevation to read correctly cannot get shadows in the captured bitmap. Offer an opt-in way to keep them, leaving current callers unaffected.

Right now `run` sets up the `HardwareRenderer` with `setLightSourceAlpha(0.0f, 0.0f)` and a light geometry of all zeros, so any `RenderNode` with elevation or a Z translation draws flat. For a blurred backdrop that is usually what is wanted. But the task gives callers no way to ask for anything else. The only knobs it takes are size, blur radius and render version.

I want to add a boolean `drawShadows` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. The current call in `PaintUnitRenderLayer`, which passes `this, offscreen, outputW, outputH, blurRadius, s.frameIndex`, still compiles and still gets shadow-free output. I considered making the caller pass its own light position and radius. That would push renderer details into every layer, and the offscreen surface has no display density to convert framework dp values anyway. Instead I derive the light from the output size. It sits horizontally centred at the top edge, `i / 2.0f, 0.0f`, at a height of `Math.max(i, i2)`, with a radius of 4/3 of that height. That keeps roughly the framework's 600:800 ratio of height to radius. The alphas are fixed constants close to the platform defaults: 0.039 ambient and 0.19 spot.

Two examples. A 400 by 300 render with `drawShadows` false behaves exactly as today: zero alphas and zero geometry. With `drawShadows` true, the light is at (200, 0, 400) with a radius of about 533.3, and the alphas are 0.039 and 0.19. For a 100 by 500 render, the light moves to (50, 0, 500) with a radius of about 666.7. Width or height of zero never reaches this code, because `ImageReader.newInstance` rejects it first and the existing `RuntimeException` catch reports an empty result.

Nothing else in `run` changes. Blurring, wrapping and the ownership handoff to `RenderedBitmapHolder` happen after drawing. The existing comment about zero alphas stays in the branch it still describes. A test should check two things. The six-argument constructor must leave `drawShadows` false. A node with elevation must render with visible darkening below it only when the flag is set.

@@ -23,14 +23,24 @@
     public final int height;
     public final int blurRadius;
     public final int renderVersion;
+    public final boolean drawShadows;
+
+    // Shadow strengths close to the platform defaults, used only when drawShadows is set.
+    private static final float SHADOW_AMBIENT_ALPHA = 0.039f;
+    private static final float SHADOW_SPOT_ALPHA = 0.19f;
 
     public BitmapRenderTask(PaintUnitRenderLayer paintUnitRenderLayer, RenderNode renderNode, int width, int height, int blurRadius, int renderVersion) {
+        this(paintUnitRenderLayer, renderNode, width, height, blurRadius, renderVersion, false);
+    }
+
+    public BitmapRenderTask(PaintUnitRenderLayer paintUnitRenderLayer, RenderNode renderNode, int width, int height, int blurRadius, int renderVersion, boolean drawShadows) {
         this.paintUnitRenderLayer = paintUnitRenderLayer;
         this.renderNode = renderNode;
         this.width = width;
         this.height = height;
         this.blurRadius = blurRadius;
         this.renderVersion = renderVersion;
+        this.drawShadows = drawShadows;
     }
 
     @Override
@@ -53,9 +63,17 @@
             try {
                 hardwareRenderer.setSurface(imageReader.getSurface());
                 hardwareRenderer.setContentRoot(renderNode);
-                // Zero shadow alphas keep elevation shadows out of the captured frame.
-                hardwareRenderer.setLightSourceAlpha(0.0f, 0.0f);
-                hardwareRenderer.setLightSourceGeometry(0.0f, 0.0f, 0.0f, 0.0f);
+                if (this.drawShadows) {
+                    // Light centred above the top edge, raised by the larger output side, so
+                    // elevation shadows scale with the render size.
+                    float lightZ = Math.max(i, i2);
+                    hardwareRenderer.setLightSourceAlpha(SHADOW_AMBIENT_ALPHA, SHADOW_SPOT_ALPHA);
+                    hardwareRenderer.setLightSourceGeometry(i / 2.0f, 0.0f, lightZ, lightZ * 4.0f / 3.0f);
+                } else {
+                    // Zero shadow alphas keep elevation shadows out of the captured frame.
+                    hardwareRenderer.setLightSourceAlpha(0.0f, 0.0f);
+                    hardwareRenderer.setLightSourceGeometry(0.0f, 0.0f, 0.0f, 0.0f);
+                }
                 HardwareRenderer.FrameRenderRequest createRenderRequest = hardwareRenderer.createRenderRequest();
                 // Waiting for present makes syncAndDraw block until the frame reaches the reader,
                 // so acquireNextImage right after finds it instead of returning null.
